The Spirit of Humbledless outline switches abruptly. It draws at full strength while health is above 25, then vanishes the moment health reaches 25. In a fight this reads as a hard pop. The outline should fade as health drops toward the threshold, so players see the boss's shielded state thinning rather than cutting out. The existing visibility rules should stay the same: update value positive, outline texture present, health strictly above 25.

Right now the layer decides visibility with one condition: `getUpdate() > 0`, a non-null `location`, and `getHealth() > 25`. When all three hold, it copies the parent model's properties, prepares and animates its own model, and draws with `RenderType.entityTranslucent(location)`. The colour passed to `renderToBuffer` is hardcoded to `1f, 1f, 1f, 1.0F`. The render type is already translucent, but the vertex alpha is pinned at 1.0, so the only blending comes from the texture's own alpha. The result is a binary outline: identical at 200 health and at 25.5 health, and gone at 25.

I want the vertex alpha to follow health over a band above the threshold. I'll give the literal 25 a name, `HIDE_HEALTH`, next to a `FADE_RANGE` of 10. The alpha becomes `(health - HIDE_HEALTH) / FADE_RANGE`, clamped to 0..1 with `Mth.clamp`. `Mth` comes from the same Minecraft library the file already imports from, so it only needs a new `net.minecraft.util.Mth` import.

I considered two alternatives. One is to fade with `ageInTicks` as a pulse, but that is a different effect and says nothing about the boss's state. The other is to scale the RGB channels instead of alpha. Under a translucent render type, darkening RGB would tint the outline black rather than thin it out. Scaling alpha is what the existing comment about blending over the body already implies. I also prefer constants over repeating 25 in two expressions, so the threshold and the fade start cannot drift apart.

Some examples. At health 26 the outline currently draws at alpha 1.0; under the new lines it draws at (26 − 25) / 10 = 0.1. At health 30 it goes from 1.0 to 0.5. At health 35 or anything higher the clamp holds alpha at 1.0, so a healthy boss looks exactly as before. At exactly 25 the condition `health > HIDE_HEALTH` is still false and nothing is drawn, as today. The comparison stays strict. Just above the threshold the alpha is tiny rather than zero, e.g. 0.05 at 25.5, which is the intended tail of the fade.

The call to `getHealth()` moves into a local `health` used by both the condition and the alpha, so the two can never disagree within one frame. The comment that says health must be strictly above 25 stays accurate; I'll reword it to refer to the constant. The header comment's description of when the outline appears is unchanged in substance. The renderer that adds this layer passes itself and the model set, and the constructor is untouched, so nothing changes for it.

A test, or a quick in-game check, should confirm three things: alpha is 1.0 at and above 35 health, it scales linearly between 25 and 35, and the outline is still absent at exactly 25 and whenever the update value or texture is missing. The texture's own alpha still multiplies with the vertex alpha, so partially transparent outline textures will fade proportionally as well.

@@ -16,10 +16,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.ixdenia.humbledless_world.client.model.SpiritOfHumbledlessModel;
 import net.ixdenia.humbledless_world.entities.alive.SpiritOfHumbledlessEntity;
 
 public class SpiritOfHumbledlessOutlineLayer extends RenderLayer<SpiritOfHumbledlessEntity, SpiritOfHumbledlessModel<SpiritOfHumbledlessEntity>> {
+    // Health at or below which the outline is not drawn at all.
+    private static final float HIDE_HEALTH = 25.0F;
+    // Health span above HIDE_HEALTH over which the outline fades from invisible to full strength.
+    private static final float FADE_RANGE = 10.0F;
     private final SpiritOfHumbledlessModel<SpiritOfHumbledlessEntity> model;
 
     public SpiritOfHumbledlessOutlineLayer(RenderLayerParent<SpiritOfHumbledlessEntity, SpiritOfHumbledlessModel<SpiritOfHumbledlessEntity>> renderLayerParent, EntityModelSet modelPart) {
@@ -33,15 +38,19 @@
         // nothing to draw.
         ResourceLocation location = null;
         if (spiritOfHumbledless.getOutlineTexture() != null) location = spiritOfHumbledless.getOutlineTexture();
-        // Health must be strictly above 25, so at exactly 25 the outline is hidden; the null check
-        // also keeps a null location from reaching the render type.
-        if (spiritOfHumbledless.getUpdate() > 0 && location != null && spiritOfHumbledless.getHealth() > 25){
+        // Health must be strictly above HIDE_HEALTH, so at exactly 25 the outline is hidden; the null
+        // check also keeps a null location from reaching the render type.
+        float health = spiritOfHumbledless.getHealth();
+        if (spiritOfHumbledless.getUpdate() > 0 && location != null && health > HIDE_HEALTH){
             this.getParentModel().copyPropertiesTo(this.model);
             this.model.prepareMobModel(spiritOfHumbledless, limbSwing, limbSwingAmount, partialTick);
             this.model.setupAnim(spiritOfHumbledless, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // A translucent type lets the outline texture's alpha blend over the body beneath.
             VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(location));
-            this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1.0F);
+            // Fade the outline over FADE_RANGE health above the threshold instead of popping it
+            // on and off at full strength; at FADE_RANGE or more above it, alpha stays at 1.
+            float alpha = Mth.clamp((health - HIDE_HEALTH) / FADE_RANGE, 0.0F, 1.0F);
+            this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, alpha);
         }
     }
 }
